The company search is supposed to run only when a query is submitted, but refreshing and loading more both read whatever text is currently in the search box. If a user submits one query, then types a different one without submitting and scrolls to the end, the next page of the unsubmitted text is appended to the old results. That page also starts at an offset that belongs to the old query. A pull-to-refresh likewise searches for text that was never submitted. Refreshing and paging should always follow the last submitted query, and submitting an empty query should forget it.

Today `requestData` and `loadMoreData` both call `sv_search.getQuery()` and pass that text to `CompanyRequests.searchCompany`. `onQueryTextSubmit` does not pass its argument on. It calls `requestData`, which reads the search view again. `onQueryTextChange` returns true and does nothing else, so the typed text and the listed results can drift apart. Once a search has been submitted, the query box can hold anything.

The paging call makes this worse. `loadMoreData` sends `getListedItemsCount()` as the offset, and that count comes from the results of the previous query. Say "bank" is submitted and twenty companies are listed. The user then types "tech" without submitting and scrolls down. The current code sends `searchCompany(..., "tag_get_more_items", "tech", 20)`. That skips the first twenty "tech" hits and appends the rest under the "bank" results, so the list is wrong in two ways at once. A pull-to-refresh in the same state sends `("tech", 0)`. That is a search started by typing alone, which the class comment says never happens.

The cause is that the fragment keeps no record of which query its list belongs to. I want one remembered value, the query of the last non-empty submit. `onQueryTextSubmit` sets it, and refreshing and paging read it. With the fix, the "bank" example above pages with `("bank", 20)` and refreshes with `("bank", 0)`. "tech" is searched only once the user submits it. The submit then sets the field to "tech" and calls `requestData`, which sends `("tech", 0)` just as today.

Another approach would be to reset the list or the remembered state in `onQueryTextChange` whenever the text moves away from the submitted query. That would throw the results away on every keystroke, and it conflicts with the comment that typing alone does nothing. Reading the text only at submit time and passing it explicitly keeps the existing behaviour for the normal path. Only the stale cases change.

An empty submit needs care. Right now it clears the adapter, and a later refresh reads an empty box and cancels. With a remembered query, an empty submit has to clear the field as well. Otherwise a pull-to-refresh would bring back the old results the user just cleared, and paging would append the old query's pages to an empty list. So the empty branch sets the field to null before clearing the adapter. `requestData` then cancels the refresh while the field is empty, just as it does today before any submit. `loadMoreData` does nothing while it is empty. The `sv_search == null` checks in those two methods are no longer needed, because neither method touches the view any more. That also removes any dependence on whether the view is still attached when the base class triggers a refresh.

The return value of `onQueryTextSubmit` stays the same: true for a non-empty query and false for an empty one. The request tags "tag_get_items" and "tag_get_more_items" stay untouched, because the base class probably dispatches responses by those tags. `onResume`, `onPause` and the touch handling keep working as they do now. The first refresh after the fragment appears still finds nothing to search and stops the indicator. I also need to correct two comments. The header comment says the search uses the text in `sv_search`, and the comment in `requestData` speaks of no search view or an empty query. Both must say that the last submitted query is what counts.

One limit remains. The remembered query lives only in the fragment instance. If the system recreates the fragment, the box may show restored text while the field is empty, so refresh and paging do nothing until the user submits again. That is consistent with the rule that only a submit searches, and it never produces a mixed list.

A test should submit "bank", set the search view's text to "tech" without submitting, and then trigger load-more. It should assert that the request carries "bank" and the listed count. It should do the same for refresh with an offset of 0. A second case should submit "bank", then submit an empty string, and then assert that neither refresh nor load-more issues a request and that the refresh indicator is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Searches companies by the text in sv_search. A search runs only when the query is submitted, and
- * typing alone does nothing. Results are never cached or preloaded, and the search bar is shown on
+ * Searches companies by the last query submitted in sv_search. A search runs only when the query is
+ * submitted, and typing alone does nothing: refreshing and paging keep using the submitted query
+ * even if other text has been typed since. Results are never cached or preloaded, and the search bar is shown on
  * resume and hidden again on pause.
  */
 package cn.norvero.bdlsspace.modules.companies.fragments;
@@ -17,6 +18,10 @@
 import org.json.JSONArray;
 
 public class FragmentSearchCompanyList extends CompaniesListBaseFragment implements android.support.v7.widget.SearchView.OnQueryTextListener, View.OnTouchListener {
+
+    // The query of the last non-empty submit. Refreshing and paging use it rather than whatever is
+    // typed in sv_search at that moment, so unsubmitted text never starts or extends a search.
+    private String submittedQuery;
 
     public FragmentSearchCompanyList(){}
 
@@ -40,31 +45,23 @@
 
     @Override
     protected void requestData() {
-        if(sv_search == null){
-            // With no search view or an empty query there is nothing to search, so the refresh
-            // indicator is stopped instead.
+        if(TextUtils.isEmpty(submittedQuery)){
+            // Until a non-empty query has been submitted there is nothing to search, so the
+            // refresh indicator is stopped instead.
             cancelRefreshing();
         }else{
-            CharSequence text = sv_search.getQuery();
-            if(TextUtils.isEmpty(text)){
-                cancelRefreshing();
-            }else {
-                CompanyRequests.searchCompany(context, this, "tag_get_items",
-                        text.toString(), 0);
-            }
+            CompanyRequests.searchCompany(context, this, "tag_get_items",
+                    submittedQuery, 0);
         }
     }
 
     @Override
     protected void loadMoreData() {
-        if(sv_search != null){
-            CharSequence text = sv_search.getQuery();
-            if(!TextUtils.isEmpty(text)) {
-                // The offset is the number of results already listed, so the next page follows on
-                // from the current results.
-                CompanyRequests.searchCompany(context, this, "tag_get_more_items",
-                        text.toString(), getListedItemsCount());
-            }
+        if(!TextUtils.isEmpty(submittedQuery)) {
+            // The offset is the number of results already listed, and those results belong to
+            // the submitted query, so the next page follows on from the current results.
+            CompanyRequests.searchCompany(context, this, "tag_get_more_items",
+                    submittedQuery, getListedItemsCount());
         }
     }
 
@@ -82,10 +79,13 @@
     public boolean onQueryTextSubmit(String s) {
         boolean done = false;
         if (TextUtils.isEmpty(s)) {
-            // Submitting an empty query clears the shown results.
+            // Submitting an empty query clears the shown results and forgets the submitted query,
+            // so a later refresh or page load does not bring the old results back.
+            submittedQuery = null;
             adapter.updateDataSet(null);
             adapter.notifyDataSetChanged();
         } else {
+            submittedQuery = s;
             requestData();
             done = true;
         }
